When a media fetch request is built, the bound delegate's supplier survives only if the experiment flag is explicitly true. A snapshot that is absent, a snapshot without the flag, and a flag whose value is not a boolean are all treated as if the flag had been turned off, so the supplier is silently replaced. Whoever wires the factory should be able to choose that the delegate's supplier is kept when the flag has no boolean value. An explicit true or false must still decide, and factories constructed as they are today must behave exactly as before.

The supplier choice in get() has two outcomes but more than two inputs. The block labelled defaultsCheck looks up flag 45369959L in the experiment config and breaks out only when the entry exists, has valueCase 1 and holds true. Everything else reaches the line that assigns a new MedialibModule lambda. The comment in the block says as much: a null config store, a missing flag, another value case and false all end in the same place.

That merges two different situations. A stored false is a decision: someone wants the replacement supplier. A null configStore or a missing entry is the absence of a decision, probably because no experiment data has arrived yet or the flag is not part of it. Today the factory answers both with the replacement, and the wiring code has no say in it. A setup that binds a supplier and wants it used unless the experiment says otherwise cannot express that.

So the factory needs a default for the case where the flag says nothing, settable by whoever constructs it. I add a boolean, keepSupplierWithoutFlag, as a final field and as a sixth parameter on a second constructor. The five-argument constructor stays with its signature and passes false, which is the answer the present code gives for every undecided case. Existing construction code therefore compiles as it is and gets the same supplier it gets now.

I considered a stronger switch that forces the delegate's supplier whatever the flag says. That would take the experiment out of play for such a factory, and an explicit false would no longer turn the supplier off. Another route is to accept a different replacement supplier, but that changes what the fallback is and not when it applies, and the merging of "off" and "not set" is the actual gap. A default that yields to any real boolean is the smallest option that closes it.

In get(), a local keepSupplier starts at the field's value. If there is a config store and the entry is a boolean, the entry's value overwrites it. Afterwards the lambda is assigned only when keepSupplier is false. With that shape the labelled block and its break have no purpose left: they existed so that one condition could jump over the assignment. Keeping the label would mean a break guarded by the same boolean, so I write it as two plain if statements and the lines move out one level of indentation.

Take a request whose snapshot is null. Under the present lines the configStore check fails, control falls to the assignment and the result carries the lambda. Under the new lines a factory built with five arguments starts with keepSupplier false, skips the lookup and assigns the lambda, so nothing differs. A factory built with true as the sixth argument starts with keepSupplier true, skips the lookup, and the delegate's supplier goes into the MediaFetchRequest.

Now take a snapshot where 45369959L is present with valueCase 1 and value false. Today the last part of the condition is false and the lambda is assigned. With the new lines keepSupplier becomes false whatever the field holds, so both kinds of factory assign the lambda. With value true, both keep the delegate's supplier, as the break does now. The option thus has no influence once the experiment has spoken.

A few edge cases need a deliberate answer. A value case other than 1 is an entry that does not hold a boolean, and I count it as undecided together with a missing entry, because it expresses neither true nor false. A null experimentConfig still falls back to ExperimentConfig.DEFAULT before the lookup, so if that default carries a boolean for the flag, it counts as a decision; the option applies only if it does not. The cast of configValue.value still happens only after valueCase is known to be 1, so no new cast can fail.

Two comments become wrong and have to follow. The one at the top of the file says the delegate's supplier is kept only when the flag is true, which no longer holds for a factory with the option on. The comments around the block describe every undecided case as falling through to the replacement. I reword both so that they say the flag decides when it has a boolean value and the option decides otherwise, and I put a short comment on the new constructor, since that is where someone wiring the factory will look.

A test should cover the combinations of the option with the flag state: null snapshot, flag missing, flag with another value case, flag false and flag true, each with the option off and on. Only the first three may differ between the two settings. It should also build one factory through the five-argument constructor and check that a null snapshot still yields the replacement supplier, because that is the promise to present callers. Comparing the supplier that reaches the request with the instance returned by the delegate is enough to tell the two outcomes apart, provided the request lets a test read it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaFetchRequest around a RequestFactory from the request source provider, an error
- * logger and a Supplier. The supplier from the bound delegate is kept only when an experiment flag
- * in the cache context's experiment snapshot is true. Otherwise it is replaced with a new
- * MedialibModule lambda. An unset logger or supplier delegate ends in IllegalStateException.
+ * logger and a Supplier. An experiment flag in the cache context's experiment snapshot chooses
+ * between the supplier from the bound delegate (true) and a new MedialibModule lambda (false). When
+ * the flag has no boolean value, the keepSupplierWithoutFlag option chooses; it is off unless set.
+ * An unset logger or supplier delegate ends in IllegalStateException.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 	private final ComponentProvider requestFactoryProvider;
 	private final ComponentProvider mediaConfigProvider;
 	private final ComponentProvider supplierSecondProvider;
+	// Whether the delegate's supplier is kept when the experiment flag has no boolean value
+	private final boolean keepSupplierWithoutFlag;
 
 	public MediaFetchRequestFactory(ComponentProvider errorLoggerProvider, ComponentProvider supplierProvider, ComponentProvider requestFactoryProvider, ComponentProvider mediaConfigProvider, ComponentProvider supplierSecondProvider)
+	{
+		this(errorLoggerProvider, supplierProvider, requestFactoryProvider, mediaConfigProvider, supplierSecondProvider, false);
+	}
+
+	// With keepSupplierWithoutFlag set, the delegate's supplier is replaced only when the experiment
+	// flag is explicitly false. An explicit true or false always wins over this option.
+	public MediaFetchRequestFactory(ComponentProvider errorLoggerProvider, ComponentProvider supplierProvider, ComponentProvider requestFactoryProvider, ComponentProvider mediaConfigProvider, ComponentProvider supplierSecondProvider, boolean keepSupplierWithoutFlag)
 	{
 		this.errorLoggerProvider = errorLoggerProvider;
 		this.supplierProvider = supplierProvider;
 		this.requestFactoryProvider = requestFactoryProvider;
 		this.mediaConfigProvider = mediaConfigProvider;
 		this.supplierSecondProvider = supplierSecondProvider;
+		this.keepSupplierWithoutFlag = keepSupplierWithoutFlag;
 	}
 
 	@Override
@@ -57,26 +68,25 @@
 				boolean enabled = ExperimentFlags.flags.enabled;
 				ExperimentSnapshot configStore = experiments.snapshot;
 
-				// The configured supplier is kept only while the experiment flag is on
-				defaultsCheck:
+				// A boolean flag value decides whether the delegate's supplier is kept. A null config
+				// store, a missing flag or a value case other than 1 leaves it to the option.
+				boolean keepSupplier = this.keepSupplierWithoutFlag;
+				if (configStore != null)
 				{
-					// A null config store, a missing flag, a value case other than 1, or false all
-					// fall through to the replacement supplier; only a true value breaks out and
-					// keeps the delegate's supplier.
-					if (configStore != null)
+					ExperimentConfig flagSet = configStore.experimentConfig;
+					if (flagSet == null)
 					{
-						ExperimentConfig flagSet = configStore.experimentConfig;
-						if (flagSet == null)
-						{
-							flagSet = ExperimentConfig.DEFAULT;
-						}
-						flagSet.getClass();
-						ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(flagSet.values).get(45369959L);
-						if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value)
-						{
-							break defaultsCheck;
-						}
+						flagSet = ExperimentConfig.DEFAULT;
 					}
+					flagSet.getClass();
+					ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(flagSet.values).get(45369959L);
+					if (configValue != null && configValue.valueCase == 1)
+					{
+						keepSupplier = (Boolean) configValue.value;
+					}
+				}
+				if (!keepSupplier)
+				{
 					supplier = new MedialibModule$$ExternalSyntheticLambda0();
 				}
 				// Every request built here gets the fixed arguments false and 3 alongside the
